The vertical buttons dialog can always be closed without an answer. The negative button is shown whatever the host passes, and its click only closes the dialog without telling the host. The back key and a tap outside normally close it as well.

A host that cannot continue without a decision should be able to ask for a required choice when it opens the dialog. The user then sees only the positive and neutral buttons and cannot back out. The dialog must never become impossible to leave. Hosts that do not ask for this should see no difference.

The dialog offers up to three stacked buttons, and the positive and neutral ones are optional. Each of them is hidden with `View.GONE` when its text is empty. The negative button has no such condition: `onCreateDialog` finds it, sets its text, styles it and attaches its listener every time. Its text falls back to `android.R.string.cancel` when the argument is missing, so a host cannot get rid of it by leaving the argument out.

That matters because a negative click is silent. `onNegativeClick` calls only `dismiss()`, and the comment on `DialogListener` says that there is no negative callback. A host that needs the user to pick one of two ways forward can therefore be left with a closed dialog and no answer. The back key and a tap outside have the same effect, because nothing in these lines restricts cancelling.

Passing an empty string as the negative text does not help today. `getString` returns the default only when the key has no value, so an empty value is kept, and the button is shown with no label. I could redefine the empty string to mean "hide it", in line with the other two buttons. That would change what an existing argument does, though, and it would still leave the back key and outside taps open.

A negative callback on `DialogListener` is the other obvious route. It would tell the host that the user declined, but the host would then have to show the dialog again or invent a fallback. The need here is that the user cannot leave without choosing, so I prefer to state that requirement when the dialog is opened. `DialogListener` then keeps its methods, and the activity that I know implements it with `onPositiveClick` and `onNeutralClick` is not affected.

The option fits best as one more argument next to the existing keys, a boolean called `CHOICE_REQUIRED` that defaults to false. The other settings already arrive through `arguments`, and the platform restores fragment arguments when it recreates the fragment. A required choice therefore stays required after a rotation. A plain property set by the host would be lost at that point unless the fragment saved it itself.

A required choice has two parts that belong together: the negative button is hidden, and cancelling is switched off. If I did only the first, the back key would still close the dialog. If I did only the second, the negative button would still be there. A single flag keeps a host from ending up with half of the behaviour.

For cancelling, I set `isCancelable` on the fragment and not on the `AlertDialog.Builder`. `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, so a value given to the builder would be overwritten. With the flag set to false, `Dialog` ignores both the back key and touches outside its window. I assign it only when a choice is required, because a host may already have set `isCancelable` to false itself, and writing true in the ordinary case would undo that.

The dangerous case is a host that requires a choice but supplies neither a positive nor a neutral text. All three buttons would then be hidden and cancelling would be off, which traps the user. So `choiceRequired` becomes true only when the argument is true and at least one of the two texts is not empty. Otherwise the request is ignored, and the dialog keeps its negative button and its usual ways out. I prefer that to throwing, because a dialog that can be closed does less harm than a crash over a missing label.

Take a bundle with "Save" as the positive text, "Retake" as the neutral text, no negative text and `CHOICE_REQUIRED` set to true. The present lines never read that key, so the user sees "Save", "Retake" and the platform's cancel label, and a click on the last one closes the dialog silently. Under the new lines `choiceRequired` is true, the negative button is `GONE`, and `isCancelable` is false. Only "Save" and "Retake" remain.

Now take a bundle with `CHOICE_REQUIRED` set to true and no button texts at all. Both `isNotEmpty` checks give false, so `choiceRequired` is false, and the user still gets the cancel button, as today. A bundle with "Save" and without the new key also gives false, so it shows "Save" and the cancel button just as the present lines do.

Once the negative button can be hidden, all three buttons follow the same pattern: hide the button, or set its text, style it and attach its listener. A third copy of that branch in `onCreateDialog` would be easy to get out of step with the others, so I move the pattern into a private helper, `setUpButton`. The order of the steps for a shown button stays the same: text, then `colorManager.styleButton`, then the listener. A hidden button is still neither styled nor given a listener.

The helper takes an explicit `isShown` parameter and does not derive visibility from the text. The positive and neutral buttons pass `isNotEmpty()` on their text, while the negative one passes the negation of `choiceRequired`. This difference is deliberate. If the helper tested the text itself, a host that passes an empty negative text today would lose its button, which is exactly the silent change that I want to avoid.

Several comments need attention. The one above the argument reads says that the negative button is always shown, which stops being true, so it has to name the exception. The class comment and the one on `DialogListener` should point hosts to the option, since the missing negative callback is the reason for wanting it. The comment on the new key should also say that a negative text is ignored while the choice is required, because a host could reasonably pass both.

Tests should pin the visibility of the negative button and the value of `isCancelable` for four bundles: without the new key, with it and both texts, with it and only a neutral text, and with it and no texts. In the first and last, the button must be visible and `isCancelable` must keep the value it had before. One more case should pass an empty negative text without the new key and check that the button stays visible. A case where the host sets `isCancelable` to false itself, without the key, is also worth having, since it guards the decision not to write that flag in the ordinary case.

@@ -14,6 +14,10 @@
 
 /**
  * A modal dialog with vertically stacked buttons.
+ *
+ * By default the user can leave it without an answer, through the negative button, the back key or
+ * a tap outside. A host that cannot continue without an answer sets [CHOICE_REQUIRED], which
+ * leaves only the positive and neutral buttons as ways out.
  */
 class VerticalButtonsDialog : BaseDialogFragment() {
 
@@ -28,6 +32,13 @@
         const val POSITIVE_BUTTON_TEXT = "POSITIVE_BUTTON_TEXT"
         const val NEUTRAL_BUTTON_TEXT = "NEUTRAL_BUTTON_TEXT"
         const val NEGATIVE_BUTTON_TEXT = "NEGATIVE_BUTTON_TEXT"
+
+        /**
+         * Optional boolean, false by default. If true, the negative button is hidden, whatever its
+         * text, and the dialog cannot be cancelled. It is ignored if both the positive and the
+         * neutral text are empty, because the user could not leave the dialog then.
+         */
+        const val CHOICE_REQUIRED = "CHOICE_REQUIRED"
     }
 
     // from arguments
@@ -36,10 +47,11 @@
     private lateinit var positiveButtonText: String
     private lateinit var neutralButtonText: String
     private lateinit var negativeButtonText: String
+    private var choiceRequired = false
 
     /**
      * The host context must implement this, because onAttach casts to it. There is no negative
-     * callback.
+     * callback, so a host that always needs one of these calls has to set [CHOICE_REQUIRED].
      */
     interface DialogListener {
         fun onPositiveClick(dialog: DialogFragment)
@@ -73,6 +85,21 @@
         dismiss()
     }
 
+    /**
+     * Prepares one button of the vertical stack. The caller decides whether it is shown, because
+     * an empty text does not hide every button.
+     */
+    private fun setUpButton(button: MaterialButton, text: String, isShown: Boolean, onClick: (View) -> Unit) {
+        if (!isShown) {
+            // GONE removes the button, so it takes no space in the vertical stack.
+            button.visibility = View.GONE
+            return
+        }
+        button.text = text
+        this.colorManager.styleButton(button)
+        button.setOnClickListener(onClick)
+    }
+
     // --------------------------------------------
     // overridden methods
     // --------------------------------------------
@@ -99,14 +126,18 @@
         // get the arguments
         arguments?.let {
             // Missing keys become empty strings, which hide the positive and neutral buttons. The
-            // negative text falls back to the platform "Cancel" string, so that button is always
-            // shown. If arguments is null, none of these fields are set and the first read below
-            // throws.
+            // negative text falls back to the platform "Cancel" string, and that button is shown
+            // unless a choice is required. If arguments is null, none of these fields are set and
+            // the first read of a text below throws.
             this.title = it.getString(TITLE, "")
             this.message = it.getString(MESSAGE, "")
             this.positiveButtonText = it.getString(POSITIVE_BUTTON_TEXT, "")
             this.neutralButtonText = it.getString(NEUTRAL_BUTTON_TEXT, "")
             this.negativeButtonText = it.getString(NEGATIVE_BUTTON_TEXT, getString(android.R.string.cancel))
+            // Without a positive or neutral button there is nothing to choose, and the user would
+            // be trapped in the dialog.
+            this.choiceRequired = it.getBoolean(CHOICE_REQUIRED, false) &&
+                (this.positiveButtonText.isNotEmpty() || this.neutralButtonText.isNotEmpty())
         }
 
         // inflate the dialog content view using the dialog's layout
@@ -116,38 +147,23 @@
 
         // find the positive UI button field
         val positiveButton = contentView.findViewById<MaterialButton>(R.id.button_verticalbuttonsdialog_positive)
-        // An empty text removes the button with GONE, so it takes no space in the vertical stack.
-        if (this.positiveButtonText.isEmpty()) {
-            // hide the positive button
-            positiveButton.visibility = View.GONE
-        } else {
-            // set the text of the positive button
-            positiveButton.text = this.positiveButtonText
-            this.colorManager.styleButton(positiveButton)
-            // set the listener of the positive button
-            positiveButton.setOnClickListener(::onPositiveClick)
-        }
+        setUpButton(positiveButton, this.positiveButtonText, this.positiveButtonText.isNotEmpty(), ::onPositiveClick)
 
         // find the neutral UI button field
         val neutralButton = contentView.findViewById<MaterialButton>(R.id.button_verticalbuttonsdialog_neutral)
-        if (this.neutralButtonText.isEmpty()) {
-            // hide the neutral button
-            neutralButton.visibility = View.GONE
-        } else {
-            // set the text of the neutral button
-            neutralButton.text = this.neutralButtonText
-            this.colorManager.styleButton(neutralButton)
-            // set the listener of the neutral button
-            neutralButton.setOnClickListener(::onNeutralClick)
-        }
+        setUpButton(neutralButton, this.neutralButtonText, this.neutralButtonText.isNotEmpty(), ::onNeutralClick)
 
         // find the negative UI button field
         val negativeButton = contentView.findViewById<MaterialButton>(R.id.button_verticalbuttonsdialog_negative)
-        // set its text
-        negativeButton.text = this.negativeButtonText
-        this.colorManager.styleButton(negativeButton)
-        // set its listener
-        negativeButton.setOnClickListener(::onNegativeClick)
+        // Only a required choice hides this button, an empty text does not.
+        setUpButton(negativeButton, this.negativeButtonText, !this.choiceRequired, ::onNegativeClick)
+
+        if (this.choiceRequired) {
+            // The back key and taps outside must not close the dialog either. This is set on the
+            // fragment, because DialogFragment applies its own flag to the dialog after this method
+            // returns. Otherwise the flag is left alone, so a value set by the host is kept.
+            isCancelable = false
+        }
 
         // requireActivity throws if the fragment is not attached.
         val alertDialogBuilder = AlertDialog.Builder(requireActivity())
